The followers screen always opens on the first of its three lists. A page that wants to send the user straight to the second or third list has no way to ask for it, so the user always has to switch tabs by hand. Callers should be able to name the list ("1", "2" or "3") that opens first, through an intent extra and a small launch helper. A missing or unrecognised value must still open the first list, so the existing launch from the "me" page keeps working exactly as it does today.

Right now `init` ends by clicking `rbtn_1`. The click checks the button, ButterKnife's bound listener calls `showFams1(true)`, and that either adds `FansLIstFragment.newInstance("1")` under tag "1" or shows the copy restored by the fragment manager. Nothing in `init` or `onCreate` reads the intent, so every launch lands on list 1 whatever the caller wanted. The "me" page starts the screen through `Tools.toActivity(getActivity(), FansActivity.class)` with no extras, and that launch has to behave exactly as it does now.

The three list types already have fixed names. They are the strings "1", "2" and "3" passed to `FansLIstFragment.newInstance` and used as fragment tags in `fy_content`. The launch option should use those same strings, so one value means the same thing in the intent, in the fragment argument and in the tag. I will expose the key as a public constant, `EXTRA_LIST_TYPE`, because callers have to put the value under that name. I will also add a static `start(Context, String)` helper so callers do not need to build the intent themselves. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag.

For selecting the list I will keep the current approach of clicking a radio button and change only which button gets clicked. Another way would be to commit the fragment transaction straight from `init`. That would leave the radio group showing `rbtn_1` as checked while list 2 is on screen, and the first later click on `rbtn_1` would then do nothing, because a button that is already checked does not toggle. Clicking the matching button keeps the checked state and the visible list in step, and it goes through the same handler a user tap uses. A small `buttonIdFor(Intent)` reads the string extra and returns `R.id.rbtn_2` for "2", `R.id.rbtn_3` for "3" and `R.id.rbtn_1` for anything else. That includes no extra at all and an intent whose extra is not a string, because `getStringExtra` returns null in both cases.

Some examples. The "me" page launch has no extra, so `buttonIdFor` gets null, returns `rbtn_1`, and `showFams1(true)` runs as it does today. A launch with "3" currently still shows list 1. With the change it clicks `rbtn_3`, `showFams3(true)` runs, and that adds a list under tag "3". A launch with "4", or with the number 2 put as an int instead of the string "2", falls back to `rbtn_1`. That is deliberately forgiving: a bad value gives the old behaviour, not an empty content area.

Once the selection is driven by a string, the three handlers are awkward. Each one repeats the same hide, add-or-show, commit sequence with only the digit and the field changed. I will move that sequence into one `showList(String listType)` that uses the type both for `newInstance` and as the tag. Two small helpers, `listFor` and `keepList`, map a type to `fansLIstFragment1`, `2` or `3` for reading and for storing. The handlers keep their names, their `@OnCheckedChanged` annotations and their `boolean` parameter, because the generated binding class calls `showFams1`, `showFams2` and `showFams3` with that argument. Each handler now only checks `isCheck` and calls `showList` with its own digit.

The transaction order inside `showList` stays the same. `hideAllFragment` hides every list that exists, then the chosen list is added or shown, then one commit. The existing comments about hiding first and about the tag matching the lookup in `init` still hold, so they move along with the code. The unchecked button's handler still gets `false` and does nothing, so each switch still commits one transaction.

`listFor` defaults to `fansLIstFragment1` for an unknown type, and `keepList` stores into field 1 in the same case. Only the three handlers call `showList`, and only with "1", "2" and "3", so the default is never reached in practice. It does mean a stray value could never create an untracked fragment that `hideAllFragment` would miss.

The first-launch edge case from the existing comment carries over. If the layout declares a button checked by default and the intent asks for that same button, the click does not toggle it and no handler fires. That was already true of `rbtn_1`, and the comment in `init` keeps saying so, now about the requested button in general. I am not changing that behaviour here.

On recreation, `init` still reads the three lists back by tag before clicking, so a restored list is shown, not added again. The intent is the same one the activity was started with, so `init` clicks the same launch-time button it clicked the first time, just as it always clicked `rbtn_1` before. Whatever the radio group restores from its saved view state afterwards probably goes through the bound listeners as it does today. I will check that path on a device rather than assume it.

I will also handle a new intent arriving at a running instance, which happens if the activity is ever launched single-top. `onNewIntent` calls `setIntent` and, only when the new intent carries the extra, clicks the matching button. A new intent without the extra leaves the current list alone instead of jumping back to list 1. Under the standard launch mode this method is probably never called, so it costs nothing for the current launch path.

Other comments need updating. The file header should say the first list can be chosen and that a missing or unknown value opens list 1. The comment in `onCreate` says `init` clicks "the first button", which stops being true, so it should talk about the requested button instead.

New imports: `android.app.Activity` for the `instanceof` check in `start`, and `android.content.Context` and `android.content.Intent`.

A test should cover four cases. A launch with no extra checks `rbtn_1` and adds a fragment tagged "1". A launch with "2" checks `rbtn_2` and adds exactly one fragment, tagged "2", with no list 1 created. A launch with "7" acts like no extra. Switching between the buttons afterwards still leaves exactly one list visible and reuses the existing fragment rather than adding a second one with the same tag.

@@ -4,10 +4,14 @@
  * reloaded each time the window gains focus, and a fansNum request is sent with them. The three
  * FansLIstFragment instances live in fy_content under tags "1", "2" and "3". Each checked-change
  * handler hides the ones that exist and then adds or shows its own, so only the selected list is
- * left visible.
+ * left visible. A caller may choose which list opens first by putting "1", "2" or "3" under
+ * EXTRA_LIST_TYPE (or by calling start); a missing or unknown value opens the first list.
  */
 package com.belvodex.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,11 @@
 import org.xutils.common.Callback;
 
 public class FansActivity extends AppCompatActivity implements HttpResult {
+    /**
+     * Intent extra naming the list to open first: "1", "2" or "3", the same values that are passed
+     * to FansLIstFragment.newInstance and used as tags in fy_content.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
     /********************************************************* UI *****************************************************/
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -64,13 +73,25 @@
     /********************************************************* 辅助 *****************************************************/
 
 
+    /**
+     * Opens this screen on the list named by listType ("1", "2" or "3").
+     */
+    public static void start(Context context, String listType) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         ButterKnife.bind(this);
         // ButterKnife.bind comes first so the checked-change listeners exist when init clicks the
-        // first button.
+        // requested button.
         init();
     }
 
@@ -81,9 +102,35 @@
         fansLIstFragment1 = (FansLIstFragment) getSupportFragmentManager().findFragmentByTag("1");
         fansLIstFragment2 = (FansLIstFragment) getSupportFragmentManager().findFragmentByTag("2");
         fansLIstFragment3 = (FansLIstFragment) getSupportFragmentManager().findFragmentByTag("3");
-        // Clicking checks rbtn_1, which reaches showFams1 through the bound listener; a
-        // RadioButton that is already checked does not toggle, so no callback fires in that case.
-        findViewById(R.id.rbtn_1).performClick();
+        // Clicking checks the button for the requested list (rbtn_1 unless the intent names
+        // another), which reaches its showFams handler through the bound listener; a RadioButton
+        // that is already checked does not toggle, so no callback fires in that case.
+        findViewById(buttonIdFor(getIntent())).performClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused for a new launch; switch to the list it
+        // asks for, and keep the list on screen when it names none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            findViewById(buttonIdFor(intent)).performClick();
+        }
+    }
+
+    /**
+     * Maps the list type in the intent to its radio button; anything other than "2" or "3",
+     * including no extra at all, gives rbtn_1.
+     */
+    private int buttonIdFor(Intent intent) {
+        String listType = intent == null ? null : intent.getStringExtra(EXTRA_LIST_TYPE);
+        if ("2".equals(listType)) {
+            return R.id.rbtn_2;
+        } else if ("3".equals(listType)) {
+            return R.id.rbtn_3;
+        }
+        return R.id.rbtn_1;
     }
 
     @Override
@@ -131,49 +178,68 @@
         // Checking a new button also unchecks the previous one, whose handler then receives false
         // and does nothing, so each switch commits a single transaction.
         if (isCheck) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Hiding first and showing afterwards in the same transaction leaves the selected list
-            // visible, even though hideAllFragment hid it too.
-            hideAllFragment(ft);
-            if (fansLIstFragment1 == null) {
-                fansLIstFragment1 = FansLIstFragment.newInstance("1");
-                // The tag matches the lookup in init, which is how this fragment is found again
-                // after the activity is recreated.
-                ft.add(R.id.fy_content, fansLIstFragment1, "1");
-            } else {
-                ft.show(fansLIstFragment1);
-            }
-            ft.commit();
+            showList("1");
         }
     }
 
     @OnCheckedChanged(R.id.rbtn_2)
     public void showFams2(boolean isCheck) {
         if (isCheck) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hideAllFragment(ft);
-            if (fansLIstFragment2 == null) {
-                fansLIstFragment2 = FansLIstFragment.newInstance("2");
-                ft.add(R.id.fy_content, fansLIstFragment2, "2");
-            } else {
-                ft.show(fansLIstFragment2);
-            }
-            ft.commit();
+            showList("2");
         }
     }
 
     @OnCheckedChanged(R.id.rbtn_3)
     public void showFams3(boolean isCheck) {
         if (isCheck) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            hideAllFragment(ft);
-            if (fansLIstFragment3 == null) {
-                fansLIstFragment3 = FansLIstFragment.newInstance("3");
-                ft.add(R.id.fy_content, fansLIstFragment3, "3");
-            } else {
-                ft.show(fansLIstFragment3);
-            }
-            ft.commit();
+            showList("3");
+        }
+    }
+
+    /**
+     * Hides every list, then adds or shows the one for listType, in a single transaction. The
+     * type is both the argument to FansLIstFragment.newInstance and the fragment tag.
+     */
+    private void showList(String listType) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hiding first and showing afterwards in the same transaction leaves the selected list
+        // visible, even though hideAllFragment hid it too.
+        hideAllFragment(ft);
+        FansLIstFragment fragment = listFor(listType);
+        if (fragment == null) {
+            fragment = FansLIstFragment.newInstance(listType);
+            keepList(listType, fragment);
+            // The tag matches the lookup in init, which is how this fragment is found again
+            // after the activity is recreated.
+            ft.add(R.id.fy_content, fragment, listType);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the list kept for listType; any type other than "2" or "3" maps to the first list.
+     */
+    private FansLIstFragment listFor(String listType) {
+        if ("2".equals(listType)) {
+            return fansLIstFragment2;
+        } else if ("3".equals(listType)) {
+            return fansLIstFragment3;
+        }
+        return fansLIstFragment1;
+    }
+
+    /**
+     * Stores a newly created list in the field that hideAllFragment hides.
+     */
+    private void keepList(String listType, FansLIstFragment fragment) {
+        if ("2".equals(listType)) {
+            fansLIstFragment2 = fragment;
+        } else if ("3".equals(listType)) {
+            fansLIstFragment3 = fragment;
+        } else {
+            fansLIstFragment1 = fragment;
         }
     }
 
